Several checks in the scan tests read results from places that outlive a single test or step: the last picture sent to the crop screen, the bitmaps held for the query and PDF preview screens, and the latest dialog. A value left behind earlier can satisfy them. The card test, for instance, only asks that the query bitmap is not null. These checks should pass only on what the step under test has just produced, and a second picture or card opened in the same run should be covered too. No existing check may be dropped or loosened.

The weakness is about evidence. These tests press something and then look at shared state to see whether a picture has been handed over. The look itself is right, but the state is older than the press, and nothing in the present lines separates a value written a moment ago from one that was already there.

The clearest case is the card test. After pressing the next button it reads the intent and then asserts that QueryActivity.bitmap is not null. That bitmap is reached through the class, not through an activity instance, so it lives as long as the class does. The setup already carries a comment saying that FileProvider keeps the roots of the first test's storage directories, so the file itself acknowledges that static state survives from one test to the next here.

Take a concrete order: the single page test runs first and leaves its bitmap, call it A, in QueryActivity.bitmap. Then the card test runs, and suppose the card screen starts the query screen but forgets to store its picture. Under the present lines the field still holds A, A is not null, and the assertion passes. Under the new lines the value before the press is A, the value after it is also A, and the test fails because they are the same object.

The width checks are stronger than a null check, but not by enough. The single page test compares QueryActivity.bitmap with the width of layoutPhoto, and the card test does the same with PdfPreviewActivity.bitmap. Two screens of the same activity probably lay that view out to the same width, so a stale bitmap can have exactly the expected size. Width says something about how the picture is made, and nothing about when.

I considered setting the held bitmaps to null in the setup. It is the shortest fix, but it relies on the tests being allowed to write those properties, and so far they only read them. It also helps only between tests: a second screen opened inside one test would still see the first one's bitmap. Reading the value before the step and comparing identities afterwards needs read access only, and works both within a test and across tests.

So I want one small helper that notes what is held, runs the step, waits for the started intent through the existing next function, and then requires the held value to be non-null and a different object. It returns the intent together with the value, because every place that needs the value also inspects the intent. Identity is the right comparison: two bitmaps of one colour and size can have equal content and still come from different steps, and equal content would wrongly count as stale.

I keep this identity rule to the bitmaps. The page lists held by the same screens are another matter, since a screen may legitimately refill one list object, and then an identity check would reject correct behaviour. I leave the list checks as they are.

The picture for the crop screen travels as a sticky event. The present sticky555 calls getStickyEvent, which leaves the event on the default bus. With a first picture 300 wide and a second 200 wide, a crop press on the second screen that posts nothing would leave sticky555 reporting 300 again. The width assertion happens to catch that pair, but two pictures of equal width would slip through.

Removing the event as it is read solves this at the source. The first call takes the 300 wide picture off the bus; if the second press posts nothing, the next call finds no event and fails with a message that says so, in place of an unexplained null pointer. I also remove any such event in the setup, because a test that ends between the post and the read would otherwise pass its picture on. I remove only the Message type there, since that is the only type this helper reads.

Dialogs have the same problem in another form. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open, and a dismissed dialog keeps its view tree. The present typeInDialog can therefore type into a closed dialog and press its button without complaint. The lambda that fetches the share list runs anew on every call and has the same gap once the first dialog has gone.

The new lookup accepts a view only from a dialog that is showing, and waits until there is one. Waiting for the view itself, and not just for any open dialog, matters if a dialog without that view, a progress one perhaps, comes up for a moment. One limit remains: if an old dialog is never closed, it still counts as open. I accept that, because demanding a new dialog object would forbid a screen from reusing its own.

Sharpening helpers is not quite enough, because with one screen per test the stale case mostly depends on test order, which I do not want to rely on. So I add two cases that create the situation themselves. The first opens two single pictures in turn, 300 and 200 wide, and requires each to give its own picture to the crop screen, its own title to the query intent and a new bitmap to the query screen. The second does the same with two cards for the PDF preview and the query screen.

In these cases the second pass is the one that matters. On it the held bitmap is certainly non-null, because the first pass has just required it, so a not-null assertion would be worthless there while the identity check still decides. Both cases rename the page before moving on, as the existing tests do, so they also send two rename dialogs through the stricter lookup in one test.

The timing stays as it was: the held value is read once next has returned the intent, which is when the present lines read it too. This assumes that a screen stores its bitmap before starting the next one, and the present assertions already assume the same. The existing assertions on class names, sort values, titles and widths stay, and the not-null check on the card's query bitmap is now part of the stricter helper.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,8 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         SPUtils.getInstance().remove("adType")
         docs.deleteRecursively()
+        // the default bus outlives a test, and with it the last picture sent to the crop screen
+        EventBus.getDefault().removeStickyEvent(Message::class.java)
     }
 
     @After
@@ -91,9 +95,15 @@
 
     private fun typeInDialog(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.edit).setText(text)
-        d.findViewById<View>(R.id.btn_sure).performClick()
+        inDialog<EditText>(R.id.edit).setText(text)
+        inDialog<View>(R.id.btn_sure).performClick()
+    }
+
+    /** The view [id] of the dialog now open; a closed dialog keeps its views, and they would still take clicks. */
+    private fun <V : View> inDialog(id: Int): V {
+        fun open(): V? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<V>(id)
+        TestServer.idleUntil { open() != null }
+        return open()!!
     }
 
     private fun shown(iv: ImageView) = (iv.drawable as? BitmapDrawable)?.bitmap
@@ -106,7 +116,26 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
-    private fun sticky555() = (EventBus.getDefault().getStickyEvent(Message::class.java).obj as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /** Takes the picture sent to the crop screen off the bus, so that the next call sees only a newer one. */
+    private fun sticky555(): Bitmap {
+        val sent = EventBus.getDefault().removeStickyEvent(Message::class.java)
+        assertNotNull("no picture was sent", sent)
+        return (sent.obj as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Runs [step] on [a]; the intent it starts and what [held] then holds.
+     * The held value outlives screens and tests, so one that was there before the step fails.
+     */
+    private fun <T : Any> handed(a: Activity, held: () -> T?, step: () -> Unit): Pair<Intent, T> {
+        val before = held()
+        step()
+        val intent = next(a)
+        val after = held()
+        assertNotNull("nothing was handed over", after)
+        assertNotSame("left over from an earlier step", before, after)
+        return intent to after!!
+    }
 
     @Test
     fun singlePageRotatesCropsFiltersWatermarksRenamesAndGoesNext() {
@@ -139,12 +168,30 @@
 
         a.toolbarTitle.performClick()
         typeInDialog("合同")
-        a.mBinding.btnNext.performClick()
-        val toQuery = next(a)
+        val (toQuery, queried) = handed(a, { QueryActivity.bitmap }) { a.mBinding.btnNext.performClick() }
         assertEquals(QueryActivity::class.java.name, toQuery.component!!.className)
         assertEquals("wdsm", toQuery.getStringExtra("sort"))
         assertEquals("合同", toQuery.getStringExtra("title"))
-        assertEquals(a.mBinding.layoutPhoto.width, QueryActivity.bitmap!!.width)
+        assertEquals(a.mBinding.layoutPhoto.width, queried.width)
+    }
+
+    @Test
+    fun aSecondPictureHandsItselfToCropAndQuery() {
+        listOf(300, 200).forEach { width ->
+            val path = image("shot$width", width, 400, 0xFF3366CC.toInt())
+            val a = Robolectric.buildActivity(ShootActivity::class.java, Intent(app, ShootActivity::class.java).putExtra("path", path)).setup().get()
+            TestServer.idleUntil { shown(a.mBinding.ivPhoto) != null && a.filterList.size == 7 }
+
+            tool(a, 1)
+            assertEquals(CropActivity::class.java.name, next(a).component!!.className)
+            assertEquals(width, sticky555().width)
+
+            a.toolbarTitle.performClick()
+            typeInDialog("合同$width")
+            val (toQuery, queried) = handed(a, { QueryActivity.bitmap }) { a.mBinding.btnNext.performClick() }
+            assertEquals("合同$width", toQuery.getStringExtra("title"))
+            assertEquals(a.mBinding.layoutPhoto.width, queried.width)
+        }
     }
 
     @Test
@@ -262,17 +309,34 @@
 
         a.toolbarTitle.performClick()
         typeInDialog("身份证正反面")
-        tool(a, 3)
-        assertEquals(PdfPreviewActivity::class.java.name, next(a).component!!.className)
-        assertEquals(a.mBinding.layoutPhoto.width, PdfPreviewActivity.bitmap!!.width)
-
-        a.mBinding.btnNext.performClick()
-        val toQuery = next(a)
+        val (toPreview, previewed) = handed(a, { PdfPreviewActivity.bitmap }) { tool(a, 3) }
+        assertEquals(PdfPreviewActivity::class.java.name, toPreview.component!!.className)
+        assertEquals(a.mBinding.layoutPhoto.width, previewed.width)
+
+        val (toQuery) = handed(a, { QueryActivity.bitmap }) { a.mBinding.btnNext.performClick() }
         assertEquals("wdsm", toQuery.getStringExtra("sort"))
         assertEquals("身份证正反面", toQuery.getStringExtra("title"))
-        assertTrue(QueryActivity.bitmap != null)
         val events = TestServer.server.user(userId, androidId).events
         TestServer.idleUntil { events.any { it.get("title").asString == "点击证件文档_身份证_拍照识别" } }
+    }
+
+    @Test
+    fun aSecondCardHandsItselfToPreviewAndQuery() {
+        listOf("card1", "card2").forEach { title ->
+            val a = Robolectric.buildActivity(DocumentEditActivity::class.java, Intent(app, DocumentEditActivity::class.java)
+                .putExtra("type", "身份证").putExtra("frontPath", image("$title-front", 400, 250, 0xFFCC8833.toInt()))
+                .putExtra("backPath", image("$title-back", 400, 250, 0xFF3388CC.toInt()))).setup().get()
+            TestServer.idleUntil { shown(a.mBinding.ivFront) != null && shown(a.mBinding.ivBack) != null }
+            a.toolbarTitle.performClick()
+            typeInDialog(title)
+
+            val (toPreview, previewed) = handed(a, { PdfPreviewActivity.bitmap }) { tool(a, 3) }
+            assertEquals(PdfPreviewActivity::class.java.name, toPreview.component!!.className)
+            assertEquals(a.mBinding.layoutPhoto.width, previewed.width)
+
+            val (toQuery) = handed(a, { QueryActivity.bitmap }) { a.mBinding.btnNext.performClick() }
+            assertEquals(title, toQuery.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -313,7 +377,7 @@
         // the 3:4 picture is drawn ("w 0 0 h x y cm") within the 1080-wide page, not cropped
         val (w, x) = Regex("([\\d.]+) 0 0 [\\d.]+ (-?[\\d.]+) -?[\\d.]+ cm").find(String(PdfReader(a.path).getPageContent(1)))!!.groupValues.drop(1).map { it.toFloat() }
         assertTrue(x >= 0 && x + w <= 1080)
-        val items = { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view) }
+        val items = { inDialog<RecyclerView>(R.id.recycler_view) }
         item(items(), 2) // 导出PDF
         val pdf = next(a)
         assertEquals(PreviewPDFActivityActivity::class.java.name, pdf.component!!.className)
